Several list helpers in the reader refresh code do their own bookkeeping where a plain collection idiom would say the same thing more clearly. The Dormakaba check filters the server readers twice with an identical loop and needs a comment to explain why. Reader pruning walks backwards by index to survive removals. The hands-free id list is joined with a hand-kept counter to avoid a trailing comma. Rewrite these spots in the ordinary idioms. Stored preferences, pruned lists and Dormakaba decisions must stay exactly as they are today, so the code is easier to read and to change safely.

Three helpers in this class carry mechanical scaffolding that hides what they mean. None of them is wrong today. Each one makes the reader stop and reconstruct why the code is shaped the way it is, and this class already leans on in-place list mutation, so that cost is real.

In validateDormakabaUnitDifference, the server readers whose capabilities model reports KSReaderPlatformId.DORMAKABA are collected into dormaUnitsNetworkList. That happens inside the branch that needs both the stored list and the server list to be non-empty. After that branch, the list is thrown away and rebuilt with the same loop, guarded only by the server list. A comment explains that the rebuild exists because the first pass may not have run. The cause is simple: the filter sits inside a condition it does not depend on. I will collect the Dormakaba readers once, before the comparison, under a null check on readerNetworkDataList. The comparison branch keeps its exact condition, including the non-empty checks on both lists, and only loses its inner loop. The second pass and its comment go away. The filter only reads getters, and the old second pass always ran anyway, so computing the list up front changes no decision.

An example. Stored ids are [A, B] and the server Dormakaba readers are [A, C]. Before and after, the sizes match, the probe for B gets -1 from indexOf, needToCreateCredentials becomes true, and the no-access flag is stored as false. If the stored list is empty and the server has [A], the comparison branch is skipped both times. needToCreateCredentials stays false and the flag is false. If the server list is empty, the list is empty both ways and the flag is true. Dropping the isEmpty guard from the filter loop is harmless, because a loop over an empty list adds nothing.

removeNonBLEReaders walks from readerList.size() - 1 down to 0 and calls remove(i). Its Javadoc spends a sentence on why the walk goes backwards. The usual Java idiom for filtering a list in place is the list's own Iterator with iterator.remove(). It needs no index arithmetic and no explanation, and java.util.Iterator is already imported here. I considered removeIf, but that depends on the platform's API level, which I would have to check. The iterator works everywhere this code already runs. The predicate stays identical: isNonBLEReader(), or unassigned with KSBLEServiceHelper.shouldWriteOverlayCredentials returning false.

One difference is visiting order. The predicate is now evaluated front to back. That only matters if shouldWriteOverlayCredentials has side effects that depend on order. It probably does not, since it reads like a query, but I want to confirm that. The lists passed in are ArrayLists, either from Gson or from the new ArrayList built in addNonBLEReadersData, and they are already mutated with addAll. So iterator.remove is supported. As an example, take [N1 non-BLE, B1 assigned, U1 unassigned with no overlay]. The old loop removes U1, then N1. The new loop removes N1, then U1. Both leave [B1], and both log counts of 3 and 1.

setHandsFreeEnableInstIdList appends each id and keeps a counter so it can skip the comma after the last one. TextUtils is already in use in this file, and TextUtils.join(",", list) does exactly this. It appends each element's string form, with no delimiter after the last element. I will keep the StringBuilder and the null-or-empty guard, so a missing list still stores an empty string and overwrites the previous value. Inside the guard, the builder receives the joined text. The Javadoc sentence about the counter goes, and the example stays true: [3, 7, 12] still becomes "3,7,12", [5] becomes "5", and null stores an empty string. A null element would print as "null" both ways, because both paths append the Integer as an object.

Callers see the response from updateReaderList, and these helpers will leave every value that reaches it or the preferences as it is today. Tests should pin down four things: the stored hands-free string for null, single and multi-element lists; the pruned list for a mix of non-BLE, assigned and unassigned readers; and needToCreateCredentials plus the no-access flag for the stored and server combinations above. The same assertions must pass before and after this work.

@@ -314,15 +314,18 @@
         // The database handle is closed right after the single query, before any loop runs.
         KSDatabaseUtil.closeDatabase(dao);
 
+        // The server Dormakaba list is collected once and serves both the comparison with the
+        // stored ids and the access flag below.
         List<KSReaderNetworkData> dormaUnitsNetworkList = new ArrayList<>();
-
-        boolean needToCreateCredentials = false;
-        if (dormaReaderModelList != null && !dormaReaderModelList.isEmpty() && readerNetworkDataList != null && !readerNetworkDataList.isEmpty()) {
+        if (readerNetworkDataList != null) {
             for (KSReaderNetworkData readerNetworkData : readerNetworkDataList) {
                 if(readerNetworkData.getReaderCapabilitiesModel()!=null && readerNetworkData.getReaderCapabilitiesModel().getReaderPlatformId()== KSReaderPlatformId.DORMAKABA)
                     dormaUnitsNetworkList.add(readerNetworkData);
             }
-
+        }
+
+        boolean needToCreateCredentials = false;
+        if (dormaReaderModelList != null && !dormaReaderModelList.isEmpty() && readerNetworkDataList != null && !readerNetworkDataList.isEmpty()) {
             if (dormaReaderModelList.size() == dormaUnitsNetworkList.size()) {
                 DallanexLogger.i(TAG, " : validateDormakabaUnitDifference : local and server list length same.");
                 for (KSReaderCapabilitiesNetworkModel network : dormaReaderModelList) {
@@ -339,16 +342,6 @@
             } else {
                 //Different Card Need to be create
                 needToCreateCredentials = true;
-            }
-        }
-
-        // The server Dormakaba list is rebuilt here because the first pass ran only when the
-        // stored list was non-empty; this pass alone decides the access flag.
-        dormaUnitsNetworkList = new ArrayList<>();
-        if (readerNetworkDataList != null && !readerNetworkDataList.isEmpty()) {
-            for (KSReaderNetworkData readerNetworkData : readerNetworkDataList) {
-                if(readerNetworkData.getReaderCapabilitiesModel()!=null && readerNetworkData.getReaderCapabilitiesModel().getReaderPlatformId()== KSReaderPlatformId.DORMAKABA)
-                    dormaUnitsNetworkList.add(readerNetworkData);
             }
         }
 
@@ -708,8 +701,8 @@
     }
 
     /**
-     * Walks the list from the end so that removing index i never shifts entries not yet visited;
-     * removing while moving forward would skip the element after each removed one. A reader is
+     * Removes readers through the list's iterator, so each removal keeps the walk in step with the
+     * entries still to visit. A reader is
      * dropped when isNonBLEReader() is true, or when it is unassigned and KSBLEServiceHelper says
      * no overlay credentials must be written for it.
      */
@@ -717,31 +710,24 @@
         if (readerList == null)
             return;
         DallanexLogger.i(TAG, "Total Readers Count : " + readerList.size());
-        for (int i = readerList.size() - 1; i >= 0; i--) {
-            KSReaderNetworkData readerData = readerList.get(i);
+        Iterator<KSReaderNetworkData> iterator = readerList.iterator();
+        while (iterator.hasNext()) {
+            KSReaderNetworkData readerData = iterator.next();
             if (readerData.isNonBLEReader() || (!readerData.getIsAssigned() && !KSBLEServiceHelper.shouldWriteOverlayCredentials(readerData))) {
-                readerList.remove(i);
+                iterator.remove();
             }
         }
         DallanexLogger.i(TAG, "After Removing Non BLE & IsAssigned Readers, Total Readers Count : " + readerList.size());
     }
 
     /**
-     * Joins the ids with commas and no spaces: [3, 7, 12] becomes "3,7,12". The counter keeps a
-     * comma from following the last id. A null or empty list stores an empty string, which
-     * replaces any previous list.
+     * Joins the ids with commas and no spaces: [3, 7, 12] becomes "3,7,12". A null or empty list
+     * stores an empty string, which replaces any previous list.
      */
     private void setHandsFreeEnableInstIdList(List<Integer> handsFreeInstIdList) {
         StringBuilder instIdList = new StringBuilder();
         if (handsFreeInstIdList != null && !handsFreeInstIdList.isEmpty()) {
-            int i = 0;
-            for (Integer instId : handsFreeInstIdList) {
-                instIdList.append(instId);
-                i++;
-                if (i != handsFreeInstIdList.size()) {
-                    instIdList.append(",");
-                }
-            }
+            instIdList.append(TextUtils.join(",", handsFreeInstIdList));
         }
 
         KSAppPreference.setHandsFreeEnableInstIdList(instIdList.toString());
